When a notification is tapped, the message rebuilt from the intent gets custom data only if that data arrives as one map under push_notification_data. Payload entries that arrive as separate string extras, as they do when the system displays the notification itself, are ignored, so both the message and the launched activity lose them. Pick those entries up as the message's custom data and pass them on to the launch activity under push_notification_data. Leave out the fixed notification extras and keys that belong to the messaging service or the platform. Intents that carry the map must behave as today.

processIntent reads five extras by fixed name: mobileservices.notificationId, Alert, Title, push_notification_data and push_notification_condition. The custom data of the message comes from push_notification_data alone. If that extra is missing, bundle is null, the if around the data assignment is skipped, and pushRemoteMessageObject.data keeps whatever a fresh PushRemoteMessage starts with. Nothing looks at any other extra, so an intent that spells its payload out key by key loses it silently.

That second shape is a normal one on Android. With Firebase Cloud Messaging, a message that has a notification part and arrives while the app is in the background is displayed by the system, and the tap intent then carries each data entry as an extra of its own. The single map is probably what this library puts on notifications it builds itself. NotificationTrampolineActivity calls processIntent from two places, so it is probably the tap target in both situations, though its intent filter still has to be checked.

The loss shows up twice. The rebuilt message has no custom data, and the launch intent gets push_notification_data with a null value, because the same bundle is written there. An app that opens a particular screen from a data entry therefore works for one kind of notification and falls back to its start screen for the other, with no exception to hint at why.

Take an intent with mobileservices.notificationId "42", Alert "Order shipped", orderId "1001", from "555" and google.message_id "0:1". Today the ID and alert are read, bundle is null, data is never assigned, and the launch intent receives null under push_notification_data. After the change the custom data is a map with the one entry orderId to "1001". It is assigned to the message and written to the launch intent. The sender and message identifiers do not appear in it.

Now take an intent whose push_notification_data is a HashMap with orderId "1001", and which also has a loose string extra source "tray". Today the message gets the map and source is ignored. I keep exactly that: when the map is there, it is the answer and the individual extras are not consulted. Merging the two would alter the data of notifications that already work, and it would raise the question of which value wins for a shared key.

An empty map counts as present too. The test is for null, not for emptiness, so a notification built with an empty HashMap still yields an empty HashMap. The fallback only runs when there is no map at all. This gives a clear rule: whoever fills push_notification_data has decided what the custom data is, even if that is nothing.

The harder question is which extras are payload. Taking everything would hand the app things the sender never wrote. I exclude the five extras with a fixed meaning, because the ID, alert and title have their own properties on the message, the condition is passed on separately, and the data extra is the container itself. To keep the reading, the writing and the exclusion on the same spelling, I give those five keys names and use them in all three places.

Next come the keys of the transport. FCM reserves from, message_type and anything beginning with google. or gcm. for its own use, and collapse_key also travels with a message. A sender cannot rely on those as data keys, so dropping them costs nothing. I also drop keys beginning with android.intent.extra., which are the platform's own standard extras. Anything else with a string value is treated as payload, because there is no marker on the intent that says otherwise.

An allow list would be the other way to go, but the library does not know what keys an app's backend sends, so it would have to be configured and would still fail silently for a forgotten key. Copying all extras wholesale onto the launch intent is another tempting route. It would help the activity but leave the message without data, and the activity would have to read two shapes. Filling push_notification_data keeps one contract for whoever receives the launch intent.

Payload values in FCM data are strings, and the message's data is a map from string to string, so I only take string values. getStringExtra already gives null for an extra of another type, and such an entry is left out. I do not convert numbers or booleans to text: those extras come from somewhere other than the payload, and turning them into strings would invent data. An intent with no extras at all has a null extras bundle, which ends the collection at once.

When nothing qualifies, the result is null rather than an empty map. That matters for compatibility: an intent with only an ID, alert and title then behaves as before, with data not assigned and a null value under push_notification_data on the launch intent. Returning an empty map would make the message claim to have custom data that happens to be empty, a difference an app could trip over when it checks for null.

The cast to HashMap moves from the message assignment to the point where the extra is read, so it now happens before the launch intent is filled. A different Serializable under push_notification_data still throws ClassCastException out of processIntent. Since that exception already stops the call before anything is displayed or started, I see no difference for the caller. I deliberately do not fall through to the individual extras there, because that would hide a wrongly built notification.

There is one visible effect beyond the payload itself. If some other code calls processIntent with an intent that has unrelated string extras and no map, those extras now appear as custom data, where they were ignored before. That follows from the request and cannot be told apart from a real payload. The message object also goes into the stored job, judging by the comment above isInApporg, so a job recorded for such a tap probably carries the data as well, in the same property as always.

Tests should pin the individual-extras case with the values above, checking both the message and the launch intent, and that from and google.message_id stay out. A second case should have the map together with a loose extra and expect only the map. A third should have just ID, alert and title and expect data as on a new message. One more with an integer extra beside a string one should show that only the string arrives. The launch intent needs a launcher activity registered in the test package, since it is null otherwise.

@@ -3,8 +3,9 @@
  * handleNotification sends the message to the callback listener when auto handling is off or no
  * interceptor is set. Otherwise it wraps the message in a PushNotificationEvent, marks it RECEIVED
  * with a time-derived Android notification ID, and either hands it to the background interceptor
- * or displays it. processIntent rebuilds a PushRemoteMessage from intent extras, copies those
- * extras onto the app's launch intent, and records a NotificationJob in an encrypted
+ * or displays it. processIntent rebuilds a PushRemoteMessage from intent extras, taking the
+ * custom data from the single data extra or, when that is absent, from the individual string
+ * extras. It copies the result onto the app's launch intent and records a NotificationJob in an encrypted
  * SecureStoreCache or in the service's in-memory list. It then shows the message in-app or starts
  * the launch activity. Both return early when BasePushService.getBasePushService() yields no
  * service.
@@ -22,6 +23,27 @@
 
 object PushUtil {
     private val LOGGER = LoggerFactory.getLogger(PushUtil::class.java)
+
+    // Extras with a fixed meaning, read from the tapped intent and written to the launch intent.
+    private const val EXTRA_NOTIFICATION_ID = "mobileservices.notificationId"
+    private const val EXTRA_ALERT = "Alert"
+    private const val EXTRA_TITLE = "Title"
+    private const val EXTRA_DATA = "push_notification_data"
+    private const val EXTRA_CONDITION = "push_notification_condition"
+
+    // Each of these is handled on its own and is therefore never part of the custom data.
+    private val FIXED_EXTRAS = setOf(
+            EXTRA_NOTIFICATION_ID,
+            EXTRA_ALERT,
+            EXTRA_TITLE,
+            EXTRA_DATA,
+            EXTRA_CONDITION
+    )
+
+    // Keys which the messaging service or the platform puts next to the payload of the sender.
+    private val RESERVED_EXTRAS = setOf("from", "message_type", "collapse_key")
+    private val RESERVED_EXTRA_PREFIXES = listOf("google.", "gcm.", "android.intent.extra.")
+
     /**
      * Shared service reference assigned by processIntent; being lateinit, reading it before
      * processIntent has found a service throws UninitializedPropertyAccessException.
@@ -88,11 +110,11 @@
         // Null when the package has no launcher activity, in which case no extras are copied and
         // no activity is started.
         val notificationLauncherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val notificationId = intent.getStringExtra("mobileservices.notificationId")
-        val alert = intent.getStringExtra("Alert")
-        val title = intent.getStringExtra("Title")
-        val bundle = intent.getSerializableExtra("push_notification_data")
-        val fcRaw = intent.getSerializableExtra("push_notification_condition")
+        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        val alert = intent.getStringExtra(EXTRA_ALERT)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val customData = readCustomData(intent)
+        val fcRaw = intent.getSerializableExtra(EXTRA_CONDITION)
         // as? yields null when the extra is missing or is not a ForegroundPushNotificationReady,
         // and null later counts as a satisfied condition.
         val fc: ForegroundPushNotificationReady? = fcRaw as? ForegroundPushNotificationReady
@@ -100,21 +122,20 @@
         // Copies the same extras onto the launch intent so the opened activity receives the
         // notification.
         notificationLauncherIntent?.run {
-            putExtra("mobileservices.notificationId", notificationId)
-            putExtra("Title", title)
-            putExtra("Alert", alert)
-            putExtra("push_notification_data", bundle)
-            putExtra("push_notification_condition", fc as Serializable?)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_ALERT, alert)
+            // Always one map, even when the entries came in as individual extras.
+            putExtra(EXTRA_DATA, customData)
+            putExtra(EXTRA_CONDITION, fc as Serializable?)
         }
 
         val pushRemoteMessageObject = PushRemoteMessage()
         pushRemoteMessageObject.notificationID = notificationId
         pushRemoteMessageObject.alert = alert
         pushRemoteMessageObject.title = title
-        if (bundle != null) {
-            // The data extra must be a HashMap; another Serializable type throws
-            // ClassCastException here.
-            pushRemoteMessageObject.data = bundle as HashMap<String, String>
+        if (customData != null) {
+            pushRemoteMessageObject.data = customData
         }
 
         // Read once and used both in the stored job and for the display decision below.
@@ -162,4 +183,40 @@
             context.startActivity(notificationLauncherIntent)
         }
     }
+
+    /**
+     * Returns the custom data of the tapped notification, or null when the intent carries none.
+     * The data extra holds it as one map and takes precedence. A notification displayed by the
+     * system itself has no such map and brings every payload entry as an extra of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCustomData(intent: Intent): HashMap<String, String>? {
+        val bundle = intent.getSerializableExtra(EXTRA_DATA)
+        if (bundle != null) {
+            // The data extra must be a HashMap; another Serializable type throws
+            // ClassCastException here.
+            return bundle as HashMap<String, String>
+        }
+        return collectPayloadExtras(intent)
+    }
+
+    private fun collectPayloadExtras(intent: Intent): HashMap<String, String>? {
+        val keys = intent.extras?.keySet() ?: return null
+        val payload = HashMap<String, String>()
+        for (key in keys.filter { isPayloadKey(it) }) {
+            // Payload values are strings; an extra of any other type yields null and is left out.
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        // null rather than an empty map, so that "no custom data" looks the same in every case
+        return if (payload.isEmpty()) null else payload
+    }
+
+    private fun isPayloadKey(key: String): Boolean {
+        return key !in FIXED_EXTRAS &&
+                key !in RESERVED_EXTRAS &&
+                RESERVED_EXTRA_PREFIXES.none { key.startsWith(it) }
+    }
 }
